In the message centre, the options popup acts on a row number, not on the message the user long-clicked. If the cached list changes or is reloaded while the popup is open, Delete can remove a different message or fail on a row that no longer exists, and the picture option can open another entry's picture. Both actions should apply to the message that was chosen, and deleting one that is no longer cached should remove nothing. After viewing a picture, the user should also come back to that message, not to the end of the list.

The popup is built for a position. It reads the entry at pos once, to decide whether the picture option is visible, and then the delete and picture handlers each go back to pos when clicked. Delete calls deleteMsg(pos), and the picture handler calls userMsgList.get(pos) four times for the time, the path, the bucket name and the end point. The position is fixed at long-click time, but the list behind it is not.

The list changes under the popup in two ways. onStart reloads it on every start, so a user who long-clicks, leaves the app and returns may have the popup still standing over a freshly loaded list. And deleteMsg itself reloads from the cache before removing, so anything written to the cache since the last load takes effect at exactly the moment pos is used. New messages probably reach that cache from elsewhere in the program while this screen is open, so I treat the second case as ordinary and not exotic.

Take a list of A, B, C with the popup opened on B, so pos is 1. Suppose a new entry N is stored at the front before Delete is tapped. Today the reload gives N, A, B, C, remove(1) takes out A, and N, B, C is written back. The user loses a message they never picked and still sees the one they wanted gone. If new entries go to the end instead, pos happens to stay right, but nothing in this code guarantees that order.

The other failure is a list that shrinks. With the same popup on B and a cache that now holds only A, the reloaded list has size 1. It is not empty, so the present check passes, and remove(1) throws an IndexOutOfBoundsException. The check only protects against an empty list, not against a position past the end of a shorter one.

The picture option has a quieter version of the same fault. Its visibility is decided from the entry that was at pos when the popup opened, while the click reads whatever is at pos later. An entry without a picture can slide into that place, and then the picture screen is started with an empty path, although the option was shown because the original entry had one.

So the popup should hold the message. I capture the entry in a final msg when the popup is built, and the visibility check and both handlers use it. For the picture that is the whole correction: the bean keeps its values even after the list has been refilled, so the four extras always describe the entry that was long-clicked. The action string, the extra names and the types stay as they are, which means the receiving activity gets the same shape of intent.

Deleting needs more, because the reload fills the list with freshly parsed entries and the captured object is probably no longer among them by reference. I therefore look it up by content. I don't want to rely on the bean having an equals method, and comparing a few getters by hand would treat two messages that differ only in some other field as the same. Gson is already used here to serialise these beans, so comparing their JSON strings covers every field that is stored, and those are the fields that survive a reload. It does assume that nothing alters a bean between loading and the click, for instance the adapter while it binds a row; that still has to be checked.

Position remains useful as a hint. If the list holds A, B, A and the user long-clicks the last entry, a plain search from the front finds index 0 and leaves B, A, whereas today the result is A, B. By trying pos first and searching only when that entry doesn't match, I keep today's result whenever the list has not moved. When it has moved and there are true duplicates, either copy is a fair answer, since their content is identical. The lookup also has to check pos against the size before reading it, which is what covers the shrunken list.

Run through the new lines, the first example compares B with A at index 1, fails, finds B at index 2 and writes back N, A, C. In the second example pos 1 is outside a list of size 1, the search finds nothing, and the lookup returns RecyclerView.NO_POSITION. Then nothing is removed and nothing is written, so the cache keeps A and the screen shows the reloaded state. That is the honest outcome, because the message the user wanted gone already is.

I considered closing the popup in onStop. That would deal with the trip out of the app, but not with a cache that changes while the screen stays in front, because the reload sits inside deleteMsg. I also considered dropping that reload and writing the displayed list back minus one row. That would delete the right message, yet it would overwrite the cache with an older list and silently lose whatever had arrived in between. Reloading first is right; only the choice of entry after it is wrong.

The same lookup settles the return from the picture screen. onStart reloads, and a load leaves the list at its last entry, so someone who opens the picture of an old message has to scroll all the way back to it. I remember the viewed message and its position just before startActivity, and after the reload in onStart I scroll to wherever that message now is. The memory is cleared once used, so a later start behaves as it does now. If the message has gone, the list simply stays where the load left it. The two values live in plain fields, so if the system recreates the activity while the picture is open, the list opens at its end as before.

In deleteMsg the scroll handling stays as it is: the first fully visible position is read after the reload and scrolled to. I let it run even when no entry matched, because otherwise the reload alone would move the user to the end of the list for a tap that deleted nothing. The write moves into a small method of its own, so that it is plainly tied to an actual removal. It serialises the same list with the same TypeToken and picks the key by the same msgControl comparison, so the stored JSON does not change.

Callers of the screen are unaffected. The main activity opens it with an explicit intent, and nothing about how the intent is read is touched. All the changed signatures are private. The cost is two extra serialisations when the position still holds the message, and at worst one per entry plus two, on a user tap or on a single return from a picture. For a cached message list that seems acceptable to me without indexing anything.

Tests should pin down the lookup through the cache contents. Deleting B after an entry is put in front of A, B, C must leave N, A, C. Deleting B when only A remains must leave the cached string untouched and throw nothing. Deleting the last of A, B, A must leave A, B. For the picture, the extras should match the long-clicked entry after a reload has changed the rows, and returning should bring that entry into view, while a start with no picture viewed still ends at the last row.

@@ -83,6 +83,12 @@
      * field holds at that moment.
      */
     private CustomPopWindow mPopWindow;
+    /**
+     * The message whose picture was opened last and its position at that time. onStart scrolls back
+     * to it after the reload and then clears viewedMsg.
+     */
+    private UserMsgNoticeBean viewedMsg;
+    private int viewedPos;
 
     // 22: personal messages, 21: notices
     private int msgControl = AppConfig.CONTROL_USER_MSG_PERSON;
@@ -215,18 +221,21 @@
         TextView deleteTv = contentView.findViewById(R.id.item_user_msg_delete);
         TextView lookImgTv = contentView.findViewById(R.id.item_user_msg_look_img);
         TextView cancelTv = contentView.findViewById(R.id.item_user_msg_cancel);
+        // The message itself is captured here, because the list can be reloaded while the popup is
+        // open and pos may then hold another message or none.
+        final UserMsgNoticeBean msg = userMsgList.get(pos);
         // The view-picture option is shown only when the entry has a non-empty picture path.
-        RxView.visibility(lookImgTv).call(!TextUtils.isEmpty(userMsgList.get(pos).getPic_path()));
+        RxView.visibility(lookImgTv).call(!TextUtils.isEmpty(msg.getPic_path()));
 
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.pop_anim_style).create();
-        // Delete passes the position captured at long-click time to deleteMsg, which reloads the
-        // list before removing from it.
+        // Delete passes the captured message to deleteMsg, which reloads the list and looks the
+        // message up again before removing it. The position only says where to look first.
         RxView.clicks(deleteTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                deleteMsg(pos);
+                deleteMsg(msg, pos);
                 mPopWindow.dissmiss();
             }
         });
@@ -235,20 +244,19 @@
             public void call(Void aVoid) {
                 // Sends the entry's picture path, its message time as a string, its bucket name
                 // and its end point to CameraAlarmPicActivity under a fixed action string.
-                final String picTime =
-                        String.valueOf(userMsgList.get(pos).getMessage_time());
-                final String picPath =
-                        userMsgList.get(pos).getPic_path();
+                final String picTime = String.valueOf(msg.getMessage_time());
+                final String picPath = msg.getPic_path();
 
                 Intent intent = new Intent(UserMessageActivity.this,
                         CameraAlarmPicActivity.class);
                 intent.setAction("OPEN_USER_MESSAGE_PIC");
                 intent.putExtra("user_msg_image", picPath);
                 intent.putExtra("picTime", picTime);
-                intent.putExtra("bucket_name",
-                        userMsgList.get(pos).getBucket_name());
-                intent.putExtra("end_point",
-                        userMsgList.get(pos).getEnd_point());
+                intent.putExtra("bucket_name", msg.getBucket_name());
+                intent.putExtra("end_point", msg.getEnd_point());
+                // Remembered so that onStart can return to this message.
+                viewedMsg = msg;
+                viewedPos = pos;
                 startActivity(intent);
                 mPopWindow.dissmiss();
             }
@@ -274,6 +282,15 @@
         // Reloads on every start, so the list follows the cache again after returning from
         // CameraAlarmPicActivity.
         addOrChangeMsgListData();
+        // The load leaves the list at its last entry. After a picture was viewed, the message it
+        // belongs to is brought into view instead, if it is still in the list.
+        if (viewedMsg != null) {
+            int index = findMsgIndex(viewedMsg, viewedPos);
+            if (index != RecyclerView.NO_POSITION) {
+                userMsgRecycleView.scrollToPosition(index);
+            }
+            viewedMsg = null;
+        }
     }
 
     /**
@@ -315,33 +332,62 @@
     }
 
     /**
-     * Reloads from the cache first, so pos indexes the list that is written back. The remaining
-     * list is stored under the key for the current type. 21 is written to the notice key; any
-     * other value to the personal key.
-     */
-    private void deleteMsg(int pos) {
-        // If the reloaded list has no entries, nothing is removed or written.
+     * Reloads from the cache first, so entries stored since the last load are kept, and then looks
+     * msg up in the reloaded list. pos is the position msg had when it was chosen.
+     */
+    private void deleteMsg(UserMsgNoticeBean msg, int pos) {
+        // If the reloaded list does not hold the message, nothing is removed or written.
         addOrChangeMsgListData();
         if (!ListUtil.isEmpty(userMsgList)) {
-            userMsgList.remove(pos);
-            userMsgRecycleAdapter.notifyItemRemoved(pos);
+            int index = findMsgIndex(msg, pos);
+            if (index != RecyclerView.NO_POSITION) {
+                userMsgList.remove(index);
+                userMsgRecycleAdapter.notifyItemRemoved(index);
+                saveMsgList();
+            }
             // The cast relies on initRecycleView having set a WrapContentLinearLayoutManager.
             WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) userMsgRecycleView.getLayoutManager();
-            // Keeps the view at the first fully visible row after the removal.
+            // Keeps the view at the first fully visible row, whether or not a row was removed.
             int curVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             userMsgRecycleView.scrollToPosition(curVisiblePos);
-            // Serializes the remaining list as a JSON array of the same element type that the
-            // parser reads back on the next load.
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.toJsonTree(userMsgList,
-                    new TypeToken<List<UserMsgNoticeBean>>() {
-                    }.getType()).getAsJsonArray();
-
-            if (msgControl == AppConfig.CONTROL_USER_MSG_NOTICE) {
-                CacheUtils.getInstance().put(AppConfig.getCacheUtilKeyUserMsgNotice(), jsonArray.toString());
-            } else {
-                CacheUtils.getInstance().put(AppConfig.getCacheUtilKeyUserMsgPerson(), jsonArray.toString());
-            }
+        }
+    }
+
+    /**
+     * Finds msg in userMsgList by its serialized content, because each load creates new entry
+     * objects. pos is tried first, so that among identical entries the chosen one is found as long
+     * as the list has not shifted. Returns RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findMsgIndex(UserMsgNoticeBean msg, int pos) {
+        Gson gson = new Gson();
+        String msgJson = gson.toJson(msg);
+        if (pos < userMsgList.size() && msgJson.equals(gson.toJson(userMsgList.get(pos)))) {
+            return pos;
+        }
+        for (int i = 0; i < userMsgList.size(); i++) {
+            if (msgJson.equals(gson.toJson(userMsgList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores userMsgList under the key for the current type. 21 is written to the notice key; any
+     * other value to the personal key.
+     */
+    private void saveMsgList() {
+        // Serializes the list as a JSON array of the same element type that the parser reads back
+        // on the next load.
+        Gson gson = new Gson();
+        JsonArray jsonArray = gson.toJsonTree(userMsgList,
+                new TypeToken<List<UserMsgNoticeBean>>() {
+                }.getType()).getAsJsonArray();
+
+        if (msgControl == AppConfig.CONTROL_USER_MSG_NOTICE) {
+            CacheUtils.getInstance().put(AppConfig.getCacheUtilKeyUserMsgNotice(), jsonArray.toString());
+        } else {
+            CacheUtils.getInstance().put(AppConfig.getCacheUtilKeyUserMsgPerson(), jsonArray.toString());
         }
     }
 
